Logger.debug is called on busy paths such as speed-test progress and map callbacks. Every call builds a new "Meteor.<tag>" string even though callers reuse the same few tags. Those repeated allocations should go, while the logged tag and message stay exactly as they are.

Right now debug() checks that the message is non-null and then calls Log.d with TAG + "." + tag. That concatenation runs on every call. It allocates a builder and a fresh String even though the result for a given tag never changes. The callers pass a small, fixed set of tags: the speed-test fragment logging upload and download states, the app list slider adapter, the map fragment, the share observer and analytics. During a running test these calls probably come in quick succession, so the garbage comes from rebuilding the same handful of strings.

The fix is to build each prefixed tag once and look it up afterwards. A ConcurrentHashMap from the caller's tag to the prefixed tag suits this. debug() can be reached from background threads during a test, and ConcurrentHashMap's get is lock-free. putIfAbsent means two threads racing on the first call for a tag store equal strings, which is harmless. Interning or a synchronized map would add contention or be no cheaper. I leave the exception and section methods as they are, because they run on error paths and are not hot.

Edge cases come next. ConcurrentHashMap rejects null keys. Today a null tag logs under "Meteor.null" because of string concatenation, so the helper must skip the map for null and return TAG + "." + tag unchanged. The map could also grow without bound if some caller ever built tags dynamically, so I cap the number of cached entries. Past the cap, a tag is still prefixed correctly, just not stored. The new java.util.concurrent import is the only other change needed. A test should check that the same tag yields an equal prefixed string on repeated calls, that a null tag still yields "Meteor.null", and that tags beyond the cap still come back correctly prefixed.

Example: debug("SpeedtestFragment", "[speed] UL_STARTED") logs under "Meteor.SpeedtestFragment" today and after the change. The difference is that the second and later calls return the stored string instead of concatenating again. debug(null, "x") logs under "Meteor.null" in both cases, and debug("Analytics", null) still logs nothing.

@@ -1,6 +1,8 @@
 package meteor.test.and.grade.internet.connection.speed.utils;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class that contains logging helper functions.
@@ -11,10 +13,31 @@
      */
     private static final String TAG = "Meteor";
 
+    /**
+     * Prefixed tags already built, keyed by the caller's tag, so frequent debug calls do not
+     * concatenate a new string every time. The size limit only guards against unexpected growth.
+     */
+    private static final int MAX_CACHED_TAGS = 64;
+    private static final ConcurrentHashMap<String, String> PREFIXED_TAGS = new ConcurrentHashMap<String, String>();
+
+    private static String prefixedTag(String tag) {
+        if (tag == null) {
+            return TAG + "." + tag;
+        }
+        String prefixed = PREFIXED_TAGS.get(tag);
+        if (prefixed == null) {
+            prefixed = TAG + "." + tag;
+            if (PREFIXED_TAGS.size() < MAX_CACHED_TAGS) {
+                PREFIXED_TAGS.putIfAbsent(tag, prefixed);
+            }
+        }
+        return prefixed;
+    }
+
     public static void debug(String tag, String message) {
         // A null message is dropped instead of being passed to Log.
         if (message != null) {
-            Log.d(TAG + "." + tag, message);
+            Log.d(prefixedTag(tag), message);
         }
     }
 
